When someone drags the top card out and then flings it back quickly to change their mind, the card is swiped away anyway, because only the strength of the fling counts and not where it is heading. A fast fling back towards rest should cancel the swipe, however far the card was dragged. A fling that leans back only weakly should leave the decision to the drag distance, and flings away from rest should work as they do today. A fling that ended in a cancel must also stop influencing a later, slow release.

The decision about a released card rests on two inputs: how far the card has moved as a fraction of its size, and how fast it was flung. The second input has already lost half its information when it is used. findTargetSnapPosition stores Math.abs of both velocities, so calculateDistanceToFinalSnap knows that a fling was quick but not whether it threw the card out or pulled it back.

That matters because the condition reads as "Duration.Fast, or ratioX above the threshold, or ratioY above the threshold". A fast fling is sufficient on its own. Someone who drags a card to the right, reconsiders and flicks it back hard produces exactly the value that forces the swipe through. The harder they try to take it back, the more surely the card leaves, which is the opposite of what the gesture says.

There is a second weakness in the same state. The stored velocities are set to zero only in the branch that starts a swipe. If a fast fling goes in a direction the setting does not allow, the card is cancelled and the velocities stay. RecyclerView does not report a fling for a slow release, so the next gentle release would be judged with the old speed. Once fast flings can also end in a cancel on purpose, that leftover becomes much easier to hit, so both have to be solved together.

The first step is to store the velocities with their signs. RecyclerView hands over scroll velocities, which are the negation of the finger's velocity: a finger moving left gives a positive velocityX. The card's translation follows the finger, so a positive scroll velocity lowers the translation. The layout manager probably applies the scroll delta that way, as any draggable card would, but it deserves a check on a device because the whole rule depends on it. Under that convention, offset and velocity of the same sign on an axis mean that the card is closing in on rest.

Comparing signs per axis is the tempting solution, but it behaves badly for real drags. A card pulled 200 px to the right usually also sits a few pixels up or down, and a sign test on the vertical axis would let those few pixels outvote the main movement. I prefer to project the velocity onto the offset: the sum of distance times velocity on both axes, divided by the length of the offset. The result is one signed speed towards rest, in the same unit as the incoming velocities, and small offsets weigh little by themselves.

With that number the rule splits neatly. If the speed towards rest is zero or negative, the card is heading outwards, sideways, or was simply let go, and the present rule holds: past the threshold or Duration.Fast is enough. If it is positive, the fling can no longer force a swipe. The card then goes out only if it is past the threshold and the speed towards rest does not itself count as fast.

I considered cancelling on any positive speed towards rest, which would be simpler still. But a finger often drifts back slightly as it lifts, and a card that is well past the threshold should not snap home because of that. Reusing Duration.Fast as the limit keeps the two directions symmetrical: the same strength that throws a card out takes it back, and I need no new tuning number.

Take a card 1000 px wide with a translation of 400 on X and 0 on Y, a threshold of 0.3, and a velocityX of 8000, which I assume falls in the fast bucket. Today the stored value is 8000, the duration is Duration.Fast and ratioX is 0.4, so two of the three conditions call for a swipe. With the new rule the speed towards rest is 400 times 8000 divided by 400, which is 8000. That is positive and fast, so the answer is a cancel. With a velocityX of -8000 the speed is -8000, the outward rule applies, and the card is swiped with the fast duration as before.

The leftover problem shows up with two releases. Suppose a fling of 8000 goes in a disallowed direction and is cancelled. The card is then dragged 50 px in an allowed direction and released gently, for a ratio of 0.05. Today the old 8000 is still there, so the duration is Duration.Fast and the card flies out. With the velocities taken and cleared at the top of calculateDistanceToFinalSnap, the second release sees zero on both axes, the duration should no longer be the fast one, and the ratio alone sends the card back.

Clearing at the very start, before the layout manager is even examined, is deliberate. Resetting in each branch would work for the branches that exist, but it would miss a card whose offset truncates to zero, and the next branch someone adds could forget it. Reading into locals first means that one fling counts for one calculation and nothing else. It also makes the separate reset in the swipe branch redundant, so that goes.

Some mixed cases change and should be understood. With an offset of 100 on X and 0 on Y, and velocities of 2000 on X and 7000 on Y, the larger axis may well be fast, so today the card is swiped whatever its offset. The speed towards rest is 2000, so under the new rule the fling stops forcing the swipe, and, provided 2000 is below the fast limit, the threshold decides. A fling at an exact right angle to the offset gives zero and keeps today's behaviour. The division is safe because the surrounding check only lets through a card with at least one nonzero distance, so the length is at least 1.

The duration of a completed swipe still comes from the larger of the two absolute speeds; the absolute values simply move to the place where the bucket is chosen. The direction check stays inside the swipe branch, so an outward fling in a forbidden direction is still cancelled. The projected speed is truncated to an int before it is put in a bucket, so a diagonal fling right at the limit could land one unit lower than its exact value, which no user can feel.

Starting the scroll is the same three statements in three places, differing only in the scroll type. As this logic is being reshaped anyway, I put them in one small private method, and the decision and the projection in two others. The main method then reads as weigh, decide, start. The header and the comments on the fields and in findTargetSnapPosition all speak of absolute values, so they have to describe signed ones instead.

A test should pin the sign convention first, since a mistake there inverts the feature: a right-dragged card past the threshold with a fast positive velocityX must start a ManualCancel scroll, and the same card with a negative one a ManualSwipe scroll. I would add the mirrored pair for a left drag and one for the vertical axis. Then a weak pull back past the threshold should still swipe, and a fast fling cancelled for its direction, followed by a calculation without a new fling, should cancel a card below the threshold.

@@ -1,10 +1,10 @@
 /*
  * Decides, when a drag or fling on the card stack ends, whether the top card completes a swipe or
  * returns to rest. RecyclerView's snap machinery calls findTargetSnapPosition on a fling, which
- * stores the absolute velocities. findSnapView returns the top view only when it has been moved.
- * calculateDistanceToFinalSnap then weighs the card's offset and the stored velocity against the
- * stack setting, and starts either a swipe or a cancel smooth scroll. It always reports a zero
- * snap distance, so all movement comes from the scroller it starts.
+ * stores the signed velocities. findSnapView returns the top view only when it has been moved.
+ * calculateDistanceToFinalSnap then weighs the card's offset, and the strength and heading of the
+ * stored velocity, against the stack setting, and starts either a swipe or a cancel smooth scroll.
+ * It always reports a zero snap distance, so all movement comes from the scroller it starts.
  */
 package com.draleno.meetnet_stackcardview.internal;
 
@@ -22,8 +22,9 @@
 public class CardStackSnapHelper extends SnapHelper {
 
     /**
-     * Absolute velocities saved by findTargetSnapPosition and read by
-     * calculateDistanceToFinalSnap; they are reset to zero only when a swipe starts.
+     * Signed scroll velocities saved by findTargetSnapPosition; a positive value lowers the card's
+     * translation. calculateDistanceToFinalSnap takes them and resets them to zero, so a fling
+     * counts for one release only.
      */
     private int velocityX = 0;
     private int velocityY = 0;
@@ -31,7 +32,12 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-
+        // Taken and cleared on every path, so a fling that ends in a cancel cannot influence a
+        // later slow release.
+        int releaseVelocityX = velocityX;
+        int releaseVelocityY = velocityY;
+        velocityX = 0;
+        velocityY = 0;
 
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
@@ -51,21 +57,19 @@
                     // 0.4, which passes a threshold of 0.3.
                     float ratioX = (float) Math.abs(distanceX) / (float) targetView.getWidth();
                     float ratioY = (float) Math.abs(distanceY) / (float) targetView.getHeight();
-                    // The larger of the two stored velocities picks the duration bucket, so a
-                    // quick fling on either axis counts.
-                    Duration duration = Duration.fromVelocity(Math.max(velocityY, velocityX));
+                    boolean pastThreshold = setting.swipeThreshold < ratioX || setting.swipeThreshold < ratioY;
+                    // The larger of the two speeds picks the duration bucket, so a quick fling on
+                    // either axis counts.
+                    Duration duration = Duration.fromVelocity(Math.max(Math.abs(releaseVelocityY), Math.abs(releaseVelocityX)));
+                    float returnSpeed = getReturnSpeed(distanceX, distanceY, releaseVelocityX, releaseVelocityY);
 
-                    // A swipe goes ahead on a fast fling or when either ratio exceeds the
-                    // threshold; otherwise the card is scrolled back.
-                    if (duration == Duration.Fast || setting.swipeThreshold < ratioX || setting.swipeThreshold < ratioY) {
+                    if (shouldSwipe(pastThreshold, duration, returnSpeed)) {
                         CardStackState cardStackState = cardStackLayoutManager.getCardStackState();
 
                         // A drag in a direction the setting does not allow is cancelled back to
                         // the top position even when it passed the threshold.
                         if (!setting.directions.contains(cardStackState.getDirection())) {
-                            CardStackSmoothScroller cardStackSmoothScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, cardStackLayoutManager);
-                            cardStackSmoothScroller.setTargetPosition(cardStackLayoutManager.getTopPosition());
-                            cardStackLayoutManager.startSmoothScroll(cardStackSmoothScroller);
+                            startSettleScroll(cardStackLayoutManager, CardStackSmoothScroller.ScrollType.ManualCancel);
                         } else {
                             // Points the state at the card after the current top before the swipe
                             // scroll starts.
@@ -78,20 +82,10 @@
                                     .setInterpolator(setting.swipeAnimationSetting.getInterpolator())
                                     .build();
                             cardStackLayoutManager.setSwipeAnimationSetting(animationSetting);
-                            // Clears the saved velocity so it cannot shorten the duration of a
-                            // later release.
-                            velocityX = 0;
-                            velocityY = 0;
-
-                            CardStackSmoothScroller cardStackSmoothScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualSwipe, cardStackLayoutManager);
-                            cardStackSmoothScroller.setTargetPosition(cardStackLayoutManager.getTopPosition());
-                            cardStackLayoutManager.startSmoothScroll(cardStackSmoothScroller);
+                            startSettleScroll(cardStackLayoutManager, CardStackSmoothScroller.ScrollType.ManualSwipe);
                         }
                     } else {
-                        CardStackSmoothScroller cardStackSmoothScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, cardStackLayoutManager);
-                        cardStackSmoothScroller.setTargetPosition(cardStackLayoutManager.getTopPosition());
-                        cardStackLayoutManager.startSmoothScroll(cardStackSmoothScroller);
-
+                        startSettleScroll(cardStackLayoutManager, CardStackSmoothScroller.ScrollType.ManualCancel);
                     }
                 }
             }
@@ -100,6 +94,36 @@
         return new int[2];
     }
 
+
+    /**
+     * Speed at which the release carries the card back towards rest. It is negative when the card
+     * moves further away, and zero when it moves neither way or was let go without a fling. At
+     * least one distance must be nonzero.
+     */
+    private float getReturnSpeed(int distanceX, int distanceY, int releaseVelocityX, int releaseVelocityY) {
+        // A positive velocity lowers the translation, so an offset and a velocity of the same sign
+        // mean the card is closing in on rest along that axis.
+        float towardsRest = (float) distanceX * releaseVelocityX + (float) distanceY * releaseVelocityY;
+        return towardsRest / (float) Math.hypot(distanceX, distanceY);
+    }
+
+    /**
+     * Whether the released card completes its swipe; otherwise it is scrolled back to rest.
+     */
+    private boolean shouldSwipe(boolean pastThreshold, Duration duration, float returnSpeed) {
+        if (returnSpeed > 0) {
+            // A fast fling back takes the swipe back however far the card was dragged; a weaker
+            // one leaves the decision to the offset.
+            return pastThreshold && Duration.fromVelocity((int) returnSpeed) != Duration.Fast;
+        }
+        return pastThreshold || duration == Duration.Fast;
+    }
+
+    private void startSettleScroll(CardStackLayoutManager cardStackLayoutManager, CardStackSmoothScroller.ScrollType scrollType) {
+        CardStackSmoothScroller cardStackSmoothScroller = new CardStackSmoothScroller(scrollType, cardStackLayoutManager);
+        cardStackSmoothScroller.setTargetPosition(cardStackLayoutManager.getTopPosition());
+        cardStackLayoutManager.startSmoothScroll(cardStackSmoothScroller);
+    }
 
     @Nullable
     @Override
@@ -124,9 +148,10 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Only magnitudes are kept, so the fling's sign never affects the duration choice.
-        this.velocityX = Math.abs(velocityX);
-        this.velocityY = Math.abs(velocityY);
+        // The signs are kept, because they tell a fling that throws the card out from one that
+        // pulls it back.
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
             // The target is always the current top card; swipe versus cancel is decided later in
